During a full download, observers of the sync engine only learn that it is in progress. The status holds one flag, which reads the same after the first page as after the fortieth, so a screen cannot tell a long first sync from a stuck one.

Let observers follow a full download as it runs: how many pages and how many distinct sessions are already stored, and whether the download itself is complete. These figures should start from zero for each full download and disappear when the sync ends, however it ends, or on sign-out. Existing status values and sync results must stay the same.

The only thing bootstrap says about itself today is stateFlow.update { it.copy(bootstrapping = true) } at its start. The comment there states that bootstrap never clears the flag and that session() and reset() do. Between those two moments, each pass of the loop adds the page's ids to seenIds and calls cache.saveBootstrapPage, but publishes nothing. The session count an observer would want therefore already exists inside the function; it just never leaves it.

Take a download of two pages, where the first holds sessions a, b and c and the second holds c and d. Under the present lines, history shows bootstrapping as true before the first request, and neither saved page alters it. With the new lines, the progress goes from 0 pages and 0 sessions to 1 page and 3 sessions, then to 2 pages and 4 sessions. After finishBootstrap returns, it keeps those counts and is marked complete. When session() ends, it becomes null.

The obvious home for these counts would be SyncStatus, since history already carries it. But SyncStatus comes from app.pipeline, and reset() builds it with five positional arguments, so new fields there would reach beyond this class and probably affect other code that constructs it. I prefer a second read-only StateFlow on the engine, with a small data class nested inside SyncEngine. The constructor keeps its three parameters, which matters because both AppContainer classes create the engine with exactly three arguments. Anyone who only observes history sees the same values as before.

I count sessions with seenIds.size and do not sum the page sizes. In the example above, a sum would give 5, although only four different sessions have been downloaded. The set is already built for finishBootstrap, so the distinct count costs nothing extra. I do not offer a percentage, because bootstrap reads no total from the response, and a guessed one would mislead more than a plain count does.

The count moves only after saveBootstrapPage has returned. If saving the second page throws, the progress still says 1 page and 3 sessions, which is what the cache has accepted. The exception then reaches the catch in session(), which records the error through describeError, and the progress is cleared afterwards. Counting before the save would briefly claim a page that was never stored.

The completion mark deserves its own field, because the last page is not the end of the download. finishBootstrap still has to receive the projects, the cursor and the full id set, and the bootstrapping flag stays on until session() finishes. Without the mark, a screen would show a count that has stopped growing and could not tell whether the download is over or another page is on its way. I set it after finishBootstrap returns, so it never claims more than the cache has been given.

The start value is assigned, not merged into whatever was there. If one run has to bootstrap a second time, the function begins again with an empty seenIds, so carrying over the earlier page count would pair pages from two attempts with sessions from one. Assigning a fresh value keeps the two numbers consistent. I also assign it before the bootstrapping flag is raised, so that an observer reacting to the flag normally finds progress to read.

Clearing belongs in a finally block on the try in session(). Every exit already resets the flags in its own branch, and one finally covers success, cancellation, an account switch and any other failure without four copies of the same line. It runs after the branch has updated stateFlow, so the flag drops first and the progress disappears second, mirroring the order at the start.

Sign-out needs separate care, because reset() does not visibly wait for a run in progress. It clears the progress along with the status, but a page save could still complete afterwards. For that reason the later updates use a safe call on the current value: once the progress is null, a late page leaves it null instead of bringing back counts for data that is being wiped. bootstrap is also public, and a direct call leaves its progress in place until session() or reset() clears it, exactly as already happens with the bootstrapping flag.

A test should drive the two-page example with overlapping ids and pin down 4 sessions, not 5, together with the completion mark and the final null. Because a StateFlow may skip intermediate values for a slow collector, the test should read the value from inside the fake API and cache calls instead of collecting a sequence. Further cases should cover a failed second save, cancellation, and a reset() between two pages, after which the progress must stay null.

@@ -1,6 +1,7 @@
 /*
  * Runs one account's sync against the API, writes the results into the cache and reports progress
- * and errors through a status flow. session() holds a mutex so runs don't overlap, reads the
+ * and errors through a status flow. A second flow, bootstrapProgress, counts what a full download
+ * has stored so far. session() holds a mutex so runs don't overlap, reads the
  * current account and calls syncSession. syncSession loads the stored cursor, or first runs
  * bootstrap to page through a full download. After network and cache steps, checkSession compares
  * the session flow with the account the run started for and throws once they differ, and session()
@@ -47,8 +48,35 @@
      */
     val history: StateFlow<SyncStatus> = stateFlow
 
+    /**
+     * How far a full download has got. The counts cover what is already in the cache. There is no
+     * total to set them against, so they suit "320 sessions so far" but not a percentage.
+     */
+    data class BootstrapProgress(
+        /** Pages saved so far. */
+        val pages: Int = 0,
+        /** Distinct sessions on those pages; one that turns up on two pages counts once. */
+        val sessions: Int = 0,
+        /** True once finishBootstrap has stored the rest, so the counts are final. */
+        val complete: Boolean = false,
+    )
+
+    /** 全量拉取的进度 */
+    private val progressFlow = MutableStateFlow<BootstrapProgress?>(null)
+
+    /**
+     * Progress of the full download in the current run, null when there is none.
+     *
+     * It follows the bootstrapping flag in history: bootstrap() sets it, it stays while the same
+     * run catches up on changes, and it is cleared when session() ends or reset() is called.
+     */
+    val bootstrapProgress: StateFlow<BootstrapProgress?> = progressFlow
+
     /** 全量拉取所有分页，返回增量游标 */
     suspend fun bootstrap(accountId: String): String {
+        // Set before the flag below, so an observer of the flag finds progress to read. A second
+        // bootstrap within one run starts from zero again.
+        progressFlow.value = BootstrapProgress()
         // bootstrap never clears this flag itself; session() clears it on every exit, and reset()
         // clears it too.
         stateFlow.update { it.copy(bootstrapping = true) }
@@ -73,6 +101,11 @@
             }
             seenIds.addAll(response.sessions.map { it.session.id })
             cache.saveBootstrapPage(accountId, response.sessions)
+            // Counted after the save, so a page that never reached the cache is left out. If
+            // reset() has cleared the progress in the meantime, it stays cleared.
+            progressFlow.update {
+                it?.copy(pages = it.pages + 1, sessions = seenIds.size)
+            }
             page = response.nextPage
             // Stops when either signal says the paging is done, e.g. hasMore true but nextPage
             // null still ends the loop.
@@ -82,12 +115,19 @@
         // The first iteration either sets cursor or throws, so this cannot be null here.
         val finalCursor = cursor!!
         cache.finishBootstrap(accountId, projects, finalCursor, seenIds)
+        // The bootstrapping flag stays on until session() ends, so this marks the end of the
+        // download itself.
+        progressFlow.update { it?.copy(complete = true) }
         return finalCursor
     }
 
-    /** Forgets the last sync's state (time, error), when the container wipes the data on sign-out. */
+    /**
+     * Forgets the last sync's state (time, error) and any bootstrap progress, when the container
+     * wipes the data on sign-out.
+     */
     fun reset() {
         stateFlow.value = SyncStatus(0L, null, null, false, false)
+        progressFlow.value = null
     }
 
     /** 当前账号已切换时中止 */
@@ -187,6 +227,9 @@
                 // Other failures are recorded through describeError and not rethrown, so the call
                 // returns false.
                 stateFlow.update { it.copy(syncing = false, error = describeError(e), bootstrapping = false) }
+            } finally {
+                // Covers every way out of the run, after the branch above has lowered the flags.
+                progressFlow.value = null
             }
         }
         synced
